When SettingsGuideJobTest fails, the output rarely says what went wrong. All three settings guides are checked in one loop, and no assertion says which guide it belongs to. An empty step text fails without any message. A sheet that never appears, a button that starts nothing, or a consent request that starts nothing ends in a bare NullPointerException.

Make every such failure state which guide or call is affected and what was missing or different, so that a broken guide can be recognised from the test report alone. All present checks must stay as strict as they are.

The test keeps its guides in a list of three Guide objects, two for the permission types SMS and PHONE and one for autoTimeEnabled, and it runs the same checks on each inside one test method. A Guide holds only sheet, thirdStep and opens, so nothing in it serves as a readable label. When an assertion in the loop fails, the stack trace points to a line that all three guides share, and the reader has to work out which iteration it was.

The expected values do not always settle that question. The SMS and PHONE guides both expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so a mismatch in the started action looks identical for both. The check on the step texts is weaker still: assertTrue(steps.all { it.isNotEmpty() }) reduces four texts to one boolean and passes no message. The report then shows neither the guide nor the step.

The second cause is how the test treats values that can be absent. The fragment lookup uses !!, the started intent is dereferenced directly through .action, and the intent from requestConsentFor is dereferenced through .component!!. Each of these absences is a finding the test exists to make: the sheet was not shown, the button did nothing, or the consent fallback did not start. Today they all surface as a NullPointerException, which JUnit 4 runners usually count as an error rather than a failed assertion, and which reads like a bug in the test itself.

I give Guide a name and begin every message in the loop with it. One alternative is to split the loop into one test method per guide, so that the method name carries the information. That would repeat the host setup and the checks or move them into a shared function, and it would change the shape of the test far more than the problem requires. Deriving a label from thirdStep is also possible, but a resource id is an integer and a poor thing to read in a report. A short explicit name is simpler.

For the absent values I add a small private function, required, which returns the value or throws an AssertionError with the given message. JUnit's assertNotNull would report the absence as well, but Kotlin does not smart-cast after it, so the !! operators would have to remain. The standard library's checkNotNull does narrow the type, but it throws IllegalStateException, which is again an error and not a failed assertion. With required, the result has a non-null type and a missing value counts as a test failure.

Suppose the second step of the PHONE guide is empty. Under the present lines assertTrue fails with no message at all. Under the new lines emptySteps is the list containing 2, and the message reads "PHONE guide: steps without text: [2]". I add one to the index on purpose, so that the number matches the ids step1 to step4 and not the zero-based position in the list. If several steps are empty, all of them appear, because the filter does not stop at the first one.

Now suppose the primary button of the date and time guide starts nothing. Today nextStartedActivity returns null and reading action throws a NullPointerException. With the change the failure says that the primary button of the automatic time guide started no activity, and it gives the expected action, android.settings.DATE_SETTINGS. If the button starts a different action, assertEquals still reports the expected and actual values, now preceded by the guide's name.

The part after the loop needs the same care, although no guide is involved there. I separate two cases that look alike today: requestConsentFor starts nothing, or it starts an intent that has no component. In the second case the message includes the intent, since its action probably shows where the call went. For the boolean extra, the message lists the extra keys that are present, so a renamed key can be told apart from an intent without extras. The extras bundle may be null, so I read its keys with a safe call.

No check becomes looser. The fragment must still exist and have a view, all four texts must still be non-empty, the third must still equal the string resource, and the actions, the class name and the extra are compared as before. The new code needs no further imports, since AssertionError and the collection functions are available by default. What deserves a manual check is the wording: temporarily expecting a wrong thirdStep for one guide should produce a failure that names that guide and no other.

@@ -31,19 +31,28 @@
     /**
      * sheet is a factory rather than a built sheet because each sheet needs its own host activity.
      * thirdStep is the string resource expected as step three, and opens is the intent action the
-     * primary button must start.
+     * primary button must start. name identifies the guide in failure messages, because all guides
+     * are checked by the same lines.
      */
-    private class Guide(val sheet: (AppCompatActivity) -> OpenSettingsBottomSheet, val thirdStep: Int, val opens: String)
+    private class Guide(
+        val name: String,
+        val sheet: (AppCompatActivity) -> OpenSettingsBottomSheet,
+        val thirdStep: Int,
+        val opens: String
+    )
+
+    /** Returns value, or fails the test with message when there is none. */
+    private fun <T : Any> required(value: T?, message: String): T = value ?: throw AssertionError(message)
 
     @Test
     fun guidesShowStepsAndOpenSettings() {
         AndroidKeyStoreProvider.install()
         val guides = listOf(
-            Guide({ OpenSettingsBottomSheet(it, permission = true, permissionGuideType = PermissionGuideType.SMS) },
+            Guide("SMS", { OpenSettingsBottomSheet(it, permission = true, permissionGuideType = PermissionGuideType.SMS) },
                 R.string.elvevio_step_tap_permissions_allow_sms, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
-            Guide({ OpenSettingsBottomSheet(it, permission = true, permissionGuideType = PermissionGuideType.PHONE) },
+            Guide("PHONE", { OpenSettingsBottomSheet(it, permission = true, permissionGuideType = PermissionGuideType.PHONE) },
                 R.string.elvevio_step_tap_permissions_enable_phone, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
-            Guide({ OpenSettingsBottomSheet(it, autoTimeEnabled = true) },
+            Guide("automatic time", { OpenSettingsBottomSheet(it, autoTimeEnabled = true) },
                 R.string.elvevio_step_enable_automatic_date_time, Settings.ACTION_DATE_SETTINGS)
         )
         for (guide in guides) {
@@ -54,19 +63,29 @@
             // Lets the fragment transaction from show commit, so findFragmentByTag can find the
             // sheet.
             shadowOf(Looper.getMainLooper()).idle()
-            val view = host.supportFragmentManager.findFragmentByTag("OpenSettingsBottomSheet")!!.requireView()
+            val fragment = required(
+                host.supportFragmentManager.findFragmentByTag("OpenSettingsBottomSheet"),
+                "${guide.name} guide: no fragment tagged OpenSettingsBottomSheet after show"
+            )
+            val view = required(fragment.view, "${guide.name} guide: the sheet was added but has no view")
 
             // Each step id is an included layout with its own stepText child, so steps[2] is the
             // third step.
             val steps = listOf(R.id.step1, R.id.step2, R.id.step3, R.id.step4)
                 .map { view.findViewById<View>(it).findViewById<TextView>(R.id.stepText).text.toString() }
-            assertTrue(steps.all { it.isNotEmpty() })
-            assertEquals(host.getString(guide.thirdStep), steps[2])
+            // Counted from one, to match the step ids.
+            val emptySteps = steps.indices.filter { steps[it].isEmpty() }.map { it + 1 }
+            assertTrue("${guide.name} guide: steps without text: $emptySteps", emptySteps.isEmpty())
+            assertEquals("${guide.name} guide: text of step 3", host.getString(guide.thirdStep), steps[2])
 
             view.findViewById<View>(R.id.btnPrimaryAction).performClick()
             // nextStartedActivity returns the earliest unread started intent, so the button's
             // start must be the first on this host.
-            assertEquals(guide.opens, shadowOf(host).nextStartedActivity.action)
+            val opened = required(
+                shadowOf(host).nextStartedActivity,
+                "${guide.name} guide: the primary button started no activity, expected ${guide.opens}"
+            )
+            assertEquals("${guide.name} guide: action started by the primary button", guide.opens, opened.action)
         }
 
         // A host that cannot carry the consent fragment is sent to NavigateToSettingsActivity
@@ -75,8 +94,16 @@
          * The permission name passed here comes back as the boolean extra key checked at the end.
          */
         TridentitySDK.getInstance().requestConsentFor(plainHost, "PHONE_STATE")
-        val started = shadowOf(plainHost).nextStartedActivity
-        assertEquals(NavigateToSettingsActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("PHONE_STATE", false))
+        val started = required(
+            shadowOf(plainHost).nextStartedActivity,
+            "requestConsentFor started no activity from a plain Activity"
+        )
+        val target = required(started.component, "requestConsentFor started an intent without a component: $started")
+        assertEquals("activity started by requestConsentFor",
+            NavigateToSettingsActivity::class.java.name, target.className)
+        assertTrue(
+            "PHONE_STATE is not set to true in the started intent, extras present: ${started.extras?.keySet()}",
+            started.getBooleanExtra("PHONE_STATE", false)
+        )
     }
 }
